Once a parameter value has been remembered for a task flow, clearing it in the table does not forget it. The empty string is saved and comes back on every later run, hiding the parameter's own value. Parameters that have no value are also handed to the cache as null. A cleared or missing value should mean that nothing is remembered.

Today initParametersFromCache treats only a null result from cache.getString as "nothing saved". Any other string overwrites the parameter's value before the table is filled. saveParametersToCache writes p.getValue() unchanged for every parameter. If the user empties a value cell, getParameters copies "" into the parameter, and "" is then stored under the key. On the next open that "" is not null, so it replaces whatever value came in with the parameter. The user cannot get back to the incoming value by clearing the cell. A parameter that starts with no value and is left alone reaches putString as null. That is probably not something the cache handles well.

I want one rule: an empty entry means nothing is remembered. The restore side skips null and empty results alike. The save side writes "" whenever the value is null. The cache offers getString, putString and save here, and no way to delete a key. So overwriting with "" is the way to forget a value, and it keeps the key format and stored strings exactly as they are. I considered turning "" into null in getParameters. I reject that because it changes what the run handler receives from getParameters.

Example: the cache holds "abc" for a parameter, and the user clears the cell. The current code saves "", and the next open shows "" even if the parameter arrives with "default". With the new rule, "" is saved and the next open shows "default". A parameter arriving with null and left alone is now saved as "" instead of null, and it still shows an empty cell next time. In both cases getParameters returns the same values as before. Only what is remembered for the next open changes.

The restore comment has to describe the new meaning of an empty result. The save loop needs a short note on why null becomes "". A test should save a cleared value and then build a new panel with a non-empty incoming value. It should check that the incoming value is shown, that a non-empty cached value still wins, and that a null value is stored as "".

@@ -142,10 +142,11 @@
         }
         for (PortletParameter p : mPortletParams) {
             String key = getParameterKey(taskflow, p);
-            // A null result means nothing was saved for this key, so the parameter keeps its
-            // current value.
+            // A null result means nothing was saved for this key, and an empty result means the
+            // value was cleared or missing when it was saved. In both cases the parameter keeps
+            // its current value.
             String value = cache.getString(key);
-            if (value != null) {
+            if (value != null && value.length() > 0) {
               p.setValue(value);
             }
         }
@@ -159,7 +160,11 @@
         }
         for (PortletParameter p : mPortletParams) {
             String key = getParameterKey(taskflow, p);
-            cache.putString(key, p.getValue());
+            // An empty entry stands for "nothing remembered", so a cleared or missing value
+            // replaces any earlier entry instead of being restored next time, and putString is
+            // never handed null.
+            String value = p.getValue();
+            cache.putString(key, value == null ? "" : value);
         }
         // Writes the cache out once, after all keys are put.
         cache.save();
